When the centre button opens nothing, the phone and pad tests stop with a bare NullPointerException. It says neither which screen was expected nor what the app did instead. These tests should fail with a readable message that names the expected activity and, where nothing was started, the last toast shown. What the tests accept as passing must stay the same.

Both positive tests for the centre button, the one for a phone with NFC and the one for a pad, compare a class name with `clickCentre().getComponent().getClassName()`. That chain assumes two things before any assertion runs: that an intent came back, and that it names a component. `clickCentre` probably answers null when the tap starts nothing, since it passes on the next started activity. In that case the test dies while computing the actual value, and the comparison never happens. The report is then a NullPointerException in the test's own line, which reads like a broken test rather than a button that did nothing.

Take the phone test with a regression in which the main activity wrongly decides that NFC is missing and only shows the toast 该设备不支持NFC. Today `getComponent()` is called on null and the toast is never mentioned. With the new check, the failure reads "the centre button started no activity, expected", then the full name of `NFCReadActivity`, then "latest toast: 该设备不支持NFC". That text points almost directly at the wrong branch. On the pad, if the reader opens instead of the scan list, the comparison still fails on the two class names as it does now, but it is introduced by a short phrase saying what was compared.

I want this in one helper, `assertCentreOpens`, that both tests call with the expected class, because they ask the same question and should fail in the same words. Making `clickCentre` itself throw on null is the obvious alternative, but its null answer is probably a legitimate outcome for a device without NFC, so the helper has to sit on top of it and leave its result alone. Putting a null assertion into each test would repeat the message and still leave the missing component uncovered.

The component case is less likely but costs little. An implicit intent carries no component, so the present chain would fail there with the same exception. The helper reports it separately and prints the intent, whose text shows its action or data. The toast is read only when nothing was started, because that is where it explains something; a passing run never touches it. If no toast was shown either, the message should simply end in null, which is still informative. The toast may also come from an earlier step such as signing in, so the wording says "latest toast" and does not claim that the tap caused it.

Nothing about what passes changes: an intent with the right class name is accepted, and anything else is still a failure. The phone test keeps switching NFC on before the tap, and the pad test keeps its `xlarge` qualifier. The helper throws `AssertionError` directly, so the runner counts these cases as failed assertions instead of unexpected errors, and no further import is needed. I see no need for a test of the helper itself; the two existing cases exercise its passing path.

@@ -54,7 +54,7 @@
     @Test
     public void centreButtonOnAPhoneWithNfcOpensTheReader() throws Exception {
         setNfc(true);
-        assertEquals(NFCReadActivity.class.getName(), clickCentre().getComponent().getClassName());
+        assertCentreOpens(NFCReadActivity.class);
     }
 
     @Test
@@ -68,7 +68,26 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void centreButtonOnAPadOpensTheBluetoothScan() throws Exception {
-        assertEquals(BluetoothScanListActivity.class.getName(), clickCentre().getComponent().getClassName());
+        assertCentreOpens(BluetoothScanListActivity.class);
+    }
+
+    /**
+     * Taps the centre button and checks that it opens the expected activity. A tap that starts
+     * nothing fails with the latest toast, which usually tells why the app refused.
+     */
+    private void assertCentreOpens(Class<?> expected) throws Exception {
+        Intent started = clickCentre();
+        if (started == null) {
+            throw new AssertionError("the centre button started no activity, expected " + expected.getName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An implicit intent has no component, so there is no class name to compare.
+        if (started.getComponent() == null) {
+            throw new AssertionError("the centre button started an intent without a component, expected "
+                    + expected.getName() + "; intent: " + started);
+        }
+        assertEquals("activity opened by the centre button",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     private Intent clickCentre() throws Exception {
